The prize-works page does not cope with responses that arrive late or twice. If a refresh is started while an earlier load is still running, whichever response comes back last replaces the rows, even when it is the older one. The first load to finish also stops the refresh indicator while the newer load is still running. Tapping "query code" quickly more than once sends several requests and stacks several code dialogs. A reply arriving after the page has closed still tries to show a dialog. A tap whose position no longer matches a row throws. Each action should act once, and only on current data.

The page has two network paths. getData posts to selectPrizeWorks with the user id. On a true result it clears the shared list, fills it from "data" and notifies the adapter. Its onFinished always calls setPullLoadMoreCompleted. queryCode posts the reward_id of a tapped row and shows the returned code in an AlertDialog, or shows the server message as a toast. Neither path knows whether it is still the one that matters when its callback runs.

getData can start from two places: once at the end of executeMoreMethod, and again from onRefresh. Every call with a logged-in user sends a request, and every response is applied unconditionally. The requests carry a progress dialog. That dialog probably can be dismissed without cancelling the request, so a user can back out of it and pull to refresh while the first load is still pending. Responses can then come back in any order. Take load 1 and load 2, where load 2 returns first with the current records and load 1 returns afterwards with older ones. Today the list ends up holding load 1's rows, because the last response always wins. In addition, load 2's onFinished already stopped the indicator, and load 1's onFinished stops it again, which is harmless here but would stop the indicator early if load 1 finished first.

The fix for this is a sequence number held by the activity. Each getData call takes the next value into a final local before it does anything else. Both the success handler and onFinished compare that local with the field. A response from a superseded call returns early in onSuccess and leaves the indicator alone in onFinished. Under the new lines, the same two-load example leaves the rows from load 2 in place and ignores load 1 entirely. Only load 2's onFinished ends the pull-to-refresh.

I bump the counter before the userIsNull check, not after it. If the user has gone, getData stops the indicator itself and sends nothing. Any request still in flight then belongs to a session that no longer applies, so its rows should not appear. Bumping first makes that older response stale automatically. Its onFinished also stays quiet, which is correct because the null branch has already completed the indicator.

I considered cancelling the earlier request instead. The request is fired through MyRequest.execute and its handle is not kept anywhere in this class, and I do not want to depend on a cancellation API I would have to look up. Disabling pull-to-refresh while a load runs is another option, but it needs state in PullLoadMoreRecyclerView, which is also outside this class. A counter is local, costs nothing, and also covers the case where a cancelled request would still deliver its callback.

The code query has the matching problem, in the form of duplication rather than ordering. Each tap on the query-code view calls queryCode immediately. Two taps on the same row in quick succession, before the progress dialog has taken focus, send two selectAcceptCode requests with the same reward_id. When both succeed, two "领奖码" dialogs open, one on top of the other, and the user has to dismiss both. A boolean flag set at the start of queryCode and cleared in a new onFinished override limits this to one request at a time. Taps that arrive while the flag is set are ignored. The existing comment on the callback says onFinished runs after success or failure, so a network error cannot leave the flag stuck and block every later tap.

The flag covers the whole page, not each row. Tapping a second row while the first query runs is therefore also ignored. I think that is right: the progress dialog is meant to block the page during the request anyway, and showing two different codes back to back from one burst of taps would be confusing.

A code reply can also arrive after the user has left the page through the top bar's left button. Building and showing an AlertDialog on a finishing activity fails with a bad window token. The success handler therefore checks isFinishing before doing anything. It skips the toast too, because the user has already moved on. Since the check sits inside the success handler, onFinished still resets the flag.

The click handler indexes the shared list directly with postion. The position comes from the adapter and is probably a live adapter position, which can be -1 while rows are being rebound. It can also be past the end in the window where the list has just shrunk. list.get would throw in both cases. A bounds check that returns silently is the proportionate response: the tap cannot be mapped to an entity, so there is no reward_id to send. I update the comment above it so that it describes the guard.

Nothing else in the class has to change. MyActivityActivity still launches the page with a plain intent, and a Robolectric test builds it with setup(). Both of these go through executeMoreMethod as before, so the first load still happens, with the same URL, parameters, progress message and error text. The dialog title, button text, toast and the behaviour on a false result are also unchanged. Only duplicate, late or out-of-range events are now ignored where they used to act.

The comments that describe the old behaviour need updating. The comment in getData's onFinished says the callback ends the pull-to-refresh after success or failure. That is now true only for the latest call, so I rewrite it. The two new fields each get a short Javadoc in the same style as the one on list, explaining why they exist.

A test should pin down several things. First, with the request layer stubbed, calling getData twice and delivering the first call's success after the second's leaves the second call's rows in the adapter. Second, only the second call's onFinished triggers setPullLoadMoreCompleted. Third, invoking the query-code click twice before any callback results in a single request. Fourth, after onFinished, a further click sends a new request. Fifth, a click with position -1, or with a position equal to the list size, neither throws nor sends anything. Sixth, a successful code reply delivered after finish() opens no dialog.

@@ -37,6 +37,17 @@
      * notifyDataSetChanged.
      */
     private List<PrizeWorksActivityEntity> list = new ArrayList<>();
+    /**
+     * Increases with every getData call. A response is applied only if it belongs to the latest
+     * call, so an older request that finishes late cannot overwrite newer rows or stop the
+     * indicator of a refresh that is still running.
+     */
+    private int dataRequestSeq = 0;
+    /**
+     * True while a code query is running. Further taps are ignored until it finishes, so a burst
+     * of taps opens at most one dialog.
+     */
+    private boolean queryingCode = false;
 
     @Override
     protected void setView() {
@@ -86,7 +97,11 @@
             @Override
             public void onItemClick(View view, int postion) {
                 // postion indexes the shared list, so the tapped row's entity supplies the
-                // reward_id.
+                // reward_id. A position that no longer matches a row (for example -1 while the
+                // rows are being rebound) is ignored instead of throwing.
+                if (postion < 0 || postion >= list.size()) {
+                    return;
+                }
                 queryCode(list.get(postion));
             }
         });
@@ -95,6 +110,9 @@
     }
 
     private void getData() {
+        // Every call supersedes the ones before it, even when it sends no request, so a response
+        // still on its way from an earlier call is dropped.
+        final int requestSeq = ++dataRequestSeq;
         // Without a user, no request is sent and the indicator is stopped so it does not keep
         // spinning.
         if (userIsNull(true)) {
@@ -107,6 +125,11 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response from a call that has since been superseded must not replace
+                        // the rows of the newer one.
+                        if (requestSeq != dataRequestSeq) {
+                            return;
+                        }
                         JSONObject obj = JSON.parseObject(result);
                         // The list is replaced only on a true result. A false result leaves the
                         // rows unchanged and shows no message.
@@ -120,13 +143,23 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Runs after success or failure, ending the pull-to-refresh.
-                        recycler.setPullLoadMoreCompleted();
+                        // Runs after success or failure. Only the latest call ends the
+                        // pull-to-refresh; an older one finishing late would otherwise stop the
+                        // indicator while the newer request is still running.
+                        if (requestSeq == dataRequestSeq) {
+                            recycler.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
 
     private void queryCode(PrizeWorksActivityEntity entity) {
+        // A code request is already running; another tap must not send a second one and open a
+        // second dialog on top of the first.
+        if (queryingCode) {
+            return;
+        }
+        queryingCode = true;
         new MyRequest("http://www.api-host.example/appActivity/selectAcceptCode", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
                 .addStringParameter("reward_id", entity.getReward_id())
@@ -135,6 +168,11 @@
                     @Override
                     public void onSuccess(String result) {
                         JSONObject obj = JSON.parseObject(result);
+                        // The page may have been closed while the request was running; a dialog
+                        // cannot be shown on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The code string in "data" is shown as the dialog message. The dialog has
                         // a single button that only dismisses it.
                         if (obj.getBoolean("result")) {
@@ -145,6 +183,13 @@
                             showToastShortTime(obj.getString("message"));
                         }
                     }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        // Runs after success or failure, so the next tap can query again.
+                        queryingCode = false;
+                    }
                 });
     }
 }
